The nine ore dimension items exist only as separate fields. Code that wants to treat them as a group, such as filling a tab, running the same check on each, or finding the item for an ore by name like "iron", has to spell out all nine fields every time. Provide a single ordered view of the dimension items and a lookup by ore name.

Today the class holds one `RegistryObject<Item>` per ore dimension, from `COALDIMENSION` through `NETHERITEDIMENSION`, plus `ORE_PORTALLOGO`. Nothing relates them to each other. The program already treats them as a family. The test checks that `COALDIMENSION` sits in the ore portal tab and compares `IRONDIMENSION` against `COALDIMENSION` on the same use-on context. Any code that wants every dimension item, or the one for a given ore, has to list the fields by hand. It then has to be kept in step whenever an ore is added.

I want two things: an immutable list of the nine dimension entries in declaration order, and a static lookup that takes an ore name and returns an `Optional` of the matching entry. I keep `ORE_PORTALLOGO` out of the list, because it is the tab icon and not a dimension item. The list holds the `RegistryObject`s rather than items. That means building it during class initialisation does not touch the register, and `get()` on an entry keeps the same rule as before: it only works once the register is filled. I use `List.of`, so the order is fixed and callers cannot change it.

For the lookup I could keep a second map from ore name to entry. That would repeat the names already passed to `register` and could drift from them. I derive the match from the registry id instead. `RegistryObject.getId()` is set as soon as `REGISTRY.register` returns. Comparing its `toString()` with `"oreportal_lite:" + ore + "dimension"` needs no mapped Minecraft method and relies only on the namespace and names written in this file. With the new lines, `dimensionItem("iron")` builds `"oreportal_lite:irondimension"` and returns `IRONDIMENSION`. `dimensionItem("lapislazuli")` returns `LAPISLAZULIDIMENSION`. `dimensionItem("Iron")` and `dimensionItem("ore_portal")` return empty: the match is exact, registry paths are lowercase, and the logo is not in the list. A null argument becomes the text "null", so it also returns empty rather than throwing.

Nothing that exists changes. The fields, their registry names and their order stay as they are, so the tab icon and the existing assertions behave the same. The list is declared after all ten fields, so every entry is already initialised when `List.of` runs. A test should check that the list has exactly nine entries in declaration order and does not contain `ORE_PORTALLOGO`. It should also check that each entry can be found by its ore name, and that a capitalised or unknown name gives empty.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class OreportalLiteModItems {
 	/**
 	 * Field order here is only declaration order and has no effect on the registry names, which
@@ -40,4 +43,24 @@
 	 * changing that tab code, and the icon can only be made once this item is registered.
 	 */
 	public static final RegistryObject<Item> ORE_PORTALLOGO = REGISTRY.register("ore_portallogo", () -> new OrePortallogoItem());
+	/**
+	 * The nine ore dimension entries in declaration order, without ORE_PORTALLOGO. The list holds the
+	 * RegistryObjects, so it can be read at any time, but get() on an entry still only works once the
+	 * register is filled.
+	 */
+	public static final List<RegistryObject<Item>> DIMENSION_ITEMS = List.of(COALDIMENSION, IRONDIMENSION, GOLDDIMENSION, COPPERDIMENSION, LAPISLAZULIDIMENSION,
+			REDSTONEDIMENSION, EMERALDDIMENSION, DIAMONDDIMENSION, NETHERITEDIMENSION);
+
+	/**
+	 * Finds the dimension entry for an ore name such as "coal" or "lapislazuli", matched exactly
+	 * against the registry name without its "dimension" suffix. Unknown names give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> dimensionItem(String ore) {
+		String id = "oreportal_lite:" + ore + "dimension";
+		for (RegistryObject<Item> entry : DIMENSION_ITEMS) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
